When the bet response dialog is closed, nothing outside it learns about it. The close button, the Back key and removeDialog each dismiss it and clear the shared "gameShowed" flag, but the code that opened the dialog cannot react, for example to refresh the balance or continue the game flow after the player has read the message. Please let the caller optionally register something that is told, once per close, whichever way the dialog was closed. Callers that register nothing must behave exactly as they do now.

Today the dialog is a fire-and-forget object. The bet placing code builds it with a context and a response string, calls showDialog, and that is the end of its involvement. The dialog can close in three ways. The Back key goes through the Dialog.OnKeyListener. The register button, which is reused as the close button, has its own click listener. removeDialog lets the owner close it from code. Each of these paths calls dismiss and then sets "gameShowed" back to false on MyApplication, and none of them passes the event on to anyone.

That leaves a gap for the caller. The bet placing dialog shows the server's answer here and probably wants to do something once the player has acknowledged it, such as refresh data or allow the next game screen. The only signal it could watch is the global "gameShowed" flag, and it would have to poll that, because setting a value on MyApplication does not notify anyone. A proper callback is the natural fix, and it belongs in this class because only this class knows when the dialog really goes away.

I will add a small nested OnCloseListener interface with a single onClose method, a field to hold it, and a public setOnCloseListener setter. The constructor stays as it is, so the existing call that passes a context and a response still compiles and behaves the same. A setter also lets the listener be attached before or after showDialog, and passing null clears it. The other option would be a second constructor that takes the listener. That would tie the listener to construction time and add an overload for something that is optional anyway.

The three close paths repeat the same two lines, so I will gather them into one private closeDialog method. It dismisses the dialog, clears "gameShowed" and then notifies the listener. The key listener, the click listener and removeDialog all call it. The other approach would be to add the listener call in each of the three places, which would triple the code and make it easy for one path to fall out of step. I could also hang the notification on Dialog.setOnDismissListener. That would fire for every dismiss, but the flag handling would stay split across the three places and the order of "flag cleared, then listener" would be harder to see and guarantee.

The order matters. The flag is cleared before onClose runs, so a listener that opens another game dialog and sets "gameShowed" to true is not overwritten afterwards by this dialog's cleanup. If the order were reversed, a follow-up dialog could be marked as not shown while it is on screen.

Duplicate notifications are the main edge case. The key listener reacts to KEYCODE_BACK without checking the action, so both the down and the up event of one press can reach it, and removeDialog may be called by the owner after the player has already used the close button. Today these repeats are harmless: a second dismiss does nothing and the flag is set to false again. With a listener, though, a second onClose would be a real bug. So closeDialog records dialog.isShowing() before it dismisses, and it notifies only if the dialog was on screen at that moment. The dismiss and the flag reset still run every time, as they do now, so removeDialog after a close still sets "gameShowed" to false as before. The guard only affects the listener.

The null case is covered too. removeDialog before showDialog currently does nothing because dialog is null. closeDialog returns early when dialog is null, so that behaviour and the comment in removeDialog stay true: no dismiss, no flag change, no callback.

Two examples make this concrete. With no listener set, pressing the close button dismisses the dialog and sets "gameShowed" to false, which is exactly what the click handler does now, and nothing else happens. With a listener set, pressing Back dismisses the dialog, sets "gameShowed" to false and calls onClose once. If the owner then calls removeDialog, isShowing is already false, because these calls run on the UI thread where dismiss takes effect at once. So the flag is set to false again and onClose is not called a second time.

The key listener still returns true for every key, and the setCancelable(false) behaviour is unchanged, so Back remains the only key that closes the dialog. The layout, the button text that falls back to "CLOSE", the width of 85% of the screen and the "gameShowed" true marker at the end of showDialog are all left alone. A few comments need updating. The one above the key listener says it "dismisses the dialog and clears" the flag, the click listener comment lists what it does, and the class header should mention the optional listener. All three get reworded to match the shared close path.

No new imports are needed. isShowing and dismiss belong to android.app.Dialog, which is already imported, and the interface is nested in the class.

A test should pin down several things. Each of the three close paths calls onClose exactly once while the dialog is showing. A second close through any path does not call it again but still leaves "gameShowed" false. removeDialog before showDialog neither calls the listener nor touches the flag. A listener that sets "gameShowed" to true inside onClose leaves it true afterwards. Finally, clearing the listener with null before closing results in no call at all.

@@ -1,7 +1,7 @@
 /*
  * Shows a message dialog with a response string and one close button, using the
  * fantasy_login_dialog layout. showDialog must be called to build it, and it sets the shared
- * "gameShowed" flag to true.
+ * "gameShowed" flag to true. An optional close listener is told once each time the dialog closes.
  */
 package com.pririmex.fantasygame;
 
@@ -29,6 +29,15 @@
     private Dialog dialog;
     private Context context;
     private String response;
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Notified once each time the dialog goes from shown to closed, whether by the close button,
+     * the Back key or removeDialog. "gameShowed" is already false when onClose runs.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
 
     /**
      * The response text is shown as given in the layout's register text view.
@@ -38,18 +47,25 @@
         this.response = response;
     }
 
+    /**
+     * Sets the listener told when the dialog closes. It may be set before or after showDialog,
+     * and null clears it.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
     public void showDialog() {
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
         // setCancelable(false) stops outside-touch cancels, but Back still reaches this listener.
-        // It dismisses the dialog and clears "gameShowed".
+        // It closes the dialog the same way as the close button.
         dialog.setOnKeyListener(new Dialog.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    arg0.dismiss();
-                    MyApplication.getInstance().set("gameShowed", false);
+                    closeDialog();
                 }
                 // Returning true consumes every key, so nothing else handles key presses while the
                 // dialog has focus.
@@ -73,10 +89,9 @@
         button_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This closes the dialog and clears "gameShowed", like Back and
-                // removeDialog.
-                dialog.dismiss();
-                MyApplication.getInstance().set("gameShowed", false);
+                // This closes the dialog like Back and removeDialog: it clears "gameShowed" and
+                // notifies the close listener.
+                closeDialog();
             }
         });
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
@@ -94,9 +109,20 @@
 
     public void removeDialog() {
         // This does nothing before showDialog, since dialog is still null.
-        if(dialog != null) {
-            dialog.dismiss();
-            MyApplication.getInstance().set("gameShowed", false);
+        closeDialog();
+    }
+
+    private void closeDialog() {
+        if (dialog == null) {
+            return;
+        }
+        // Only a dialog that is still on screen counts as a close, so a repeated Back event or a
+        // removeDialog after the button does not notify the listener twice.
+        boolean wasShowing = dialog.isShowing();
+        dialog.dismiss();
+        MyApplication.getInstance().set("gameShowed", false);
+        if (wasShowing && onCloseListener != null) {
+            onCloseListener.onClose();
         }
     }
 }
